Playing a downloaded episode can crash the downloads series screen. This happens if no episode is held as clicked any more when playback starts, or if the parental-lock answer arrives after the fragment has left its activity. In the first case the user should see the existing no-data message. In the second, nothing should happen. Normal playback must stay as it is.

playVideo trusts that DownloadFeedManager still holds a clicked episode. It casts the result of getClickedMenuDownloadSection() with `as Serializable`, and that cast throws a NullPointerException when the result is null. The screen does not control that value. Actions 15 and 16 open ParentalLockActivity for request 100 and onActivityResult answers it, so the user spends time in another activity before playback starts. If the process is recreated meanwhile, the clicked episode is probably gone, because it seems to be kept only in memory; I still have to check that in DownloadFeedManager.

The second weakness is the missing activity. The last line of playVideo is `activity?.startActivity(intent)`, which looks like tolerance for a detached fragment. It comes too late, though, because `Intent(activity, ...)` has already failed on the null context. parentalLockFailedCall has the same problem: getString throws an IllegalStateException when the fragment has no context, so reporting a failed check can itself crash. Both can run through callbacks of the parental-lock controller, which probably answers asynchronously, so the user may have left the screen by then.

I read the clicked episode once into a local, test it for null and use that one value for both the "menu" and "position" extras. A safe cast alone would avoid the exception, but it would open the player with nothing to play, which only moves the failure. Returning silently would leave the user with a tap that does nothing, so this case deserves a message. The text text_no_data_from_server already serves the failed check here and needs no new resource, so a small helper shows it in both cases. Its wording is generic, but it is better than a crash. For a missing activity silence is right, since there is no screen left to inform. parentalLockSuccessCall returns before looking at the action, which covers 15 and 16 as well as 1. playVideo keeps its own check because it needs a non-null activity for the intent, and because it probably also runs from onActivityResult.

Take action 1 with an attached fragment and a null clicked episode. Today the cast throws and the app crashes; with the new lines the short no-data toast appears and no player opens. Take a failed check that arrives after detachment: today getString throws, and afterwards the call returns without a toast. With an episode present and the fragment attached, the intent still carries "menu", "position" and "is_coming_from_downloads" set to true, and it still goes to ValsaFenActivity or VideoActivity depending on isValsaFenEnabled().

Tests should pin down the null episode, with the toast shown and no activity started, and both callbacks on a detached fragment, with no exception and no toast. One more should check the three extras for an ordinary episode. I leave the value of getIndexOfMenuInDownloads alone: what it returns for an episode that is no longer among the downloads, and how the player treats that, still has to be checked separately. The callback signatures stay the same, so the controller needs no change.

@@ -119,15 +119,30 @@
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(downloadProgressReceiver) }
     }
 
+    /**
+     * Opens the player for the clicked episode. When no episode is held as clicked any more, the
+     * no-data message shows instead; once the fragment has left its activity, nothing happens.
+     */
     private fun playVideo() {
-        val intent = Intent(activity, if (isValsaFenEnabled()) ValsaFenActivity::class.java else VideoActivity::class.java)
+        val host = activity ?: return
         // The episode and its index come from what DownloadFeedManager holds as clicked, not from
         // this screen's seasons.
-        intent.putExtra("menu", DownloadFeedManager.getClickedMenuDownloadSection() as Serializable)
-        intent.putExtra("position",
-            DownloadFeedManager.getIndexOfMenuInDownloads(DownloadFeedManager.getClickedMenuDownloadSection()))
+        val episode = DownloadFeedManager.getClickedMenuDownloadSection()
+        if (episode == null) {
+            showNoDataMessage()
+            return
+        }
+        val intent = Intent(host, if (isValsaFenEnabled()) ValsaFenActivity::class.java else VideoActivity::class.java)
+        intent.putExtra("menu", episode as Serializable)
+        intent.putExtra("position", DownloadFeedManager.getIndexOfMenuInDownloads(episode))
         intent.putExtra("is_coming_from_downloads", true)
-        activity?.startActivity(intent)
+        host.startActivity(intent)
+    }
+
+    /** Shows the generic no-data message, or nothing once the fragment has left its activity. */
+    private fun showNoDataMessage() {
+        val host = activity ?: return
+        Toast.makeText(host, host.getString(R.string.text_no_data_from_server), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,11 +157,13 @@
 
     override fun parentalLockFailedCall() {
         // A failed check only shows the generic no-data message.
-        Toast.makeText(activity, getString(R.string.text_no_data_from_server), Toast.LENGTH_SHORT).show()
+        showNoDataMessage()
     }
 
     /** 1 plays at once; 15 and 16 ask for the parental lock code first. */
     override fun parentalLockSuccessCall(action: Int) {
+        // The answer can arrive after the user has left the screen; no activity can be started then.
+        if (activity == null) return
         when (action) {
             1 -> playVideo()
             // Both open ParentalLockActivity for request 100, which onActivityResult answers; only
